Once one hole in a round has a fairway assessment, fairway-hit statistics count every played hole, including those the player never assessed, which drags the percentages down. Let callers ask for statistics over assessed holes only, while existing Kotlin and Java calls keep today's results.

createFairwayHitStats decides the hole total with one check: if the six tallies add up to more than zero, totalCount stays as it is, otherwise it becomes 0. The comment above it says that holes without any fairway assessment do not count, but that only holds when the whole round has no assessment. As soon as a single hole has one, the unassessed holes stay in the total as well.

Take a round with 18 played holes, of which 10 are assessed: 6 yes, 2 left, 1 right and 1 no chance. The present lines see a sum of 10 and keep totalCount at 18, so yes comes out as 6 of 18, about 33 percent. The 8 unassessed holes probably also end up in the undirected miss value, as the remainder of the total. With the new option on, totalCount becomes 10 and yes is 6 of 10, or 60 percent. With it off, the total is still 18.

I make this an option instead of changing the total for everyone, because existing screens may rely on the present numbers. The new parameter assessedHolesOnly goes last and defaults to false, so Kotlin calls compile and behave as before. A default value alone would not help a Java caller that passes the three present arguments, so I also add @JvmOverloads, which keeps that signature available. Using the sum of the tallies as the total is simpler than skipping holes earlier, since that sum is already computed for the zero check. No-chance holes are part of it, because the player did record a result there.

A round without any assessment must still give a total of 0 in both modes, so that case comes first in the when. The comment needs correcting, since it claims more than the check does. A test should pin down the mixed round above with the option on and off, a fully assessed round where both settings agree, and a round without assessments.

@@ -13,10 +13,16 @@
 import com.raldalin.i8birdies.scoring.createRoundBrief
 import com.raldalin.i8birdies.scoring.score.fairwayHitDetailOrNone
 
+/**
+ * With [assessedHolesOnly] set, holes without a fairway assessment are left out of the hole total.
+ * Otherwise they are part of it as soon as at least one hole of the round has been assessed.
+ */
+@JvmOverloads
 fun createFairwayHitStats(
   scoringContext: ScoringContext,
   playerIndex: Int,
-  percentageMode: Boolean = true
+  percentageMode: Boolean = true,
+  assessedHolesOnly: Boolean = false
 ): FairwayHitStatsData {
   val round = scoringContext.round
   var noChanceCount = 0
@@ -46,11 +52,12 @@
       }
     }
   }
-  // Holes without any fairway assessment do not count
-  totalCount = if (noChanceCount + yesCount + leftCount + rightCount + shortCount + longCount > 0) {
-    totalCount
-  } else {
-    0
+  val assessedCount = noChanceCount + yesCount + leftCount + rightCount + shortCount + longCount
+  // A round without any fairway assessment does not count
+  totalCount = when {
+    assessedCount == 0 -> 0
+    assessedHolesOnly -> assessedCount
+    else -> totalCount
   }
   val createTimestamp = round.createTimestamp
   val entries = listOf(
